The popup editor loses an open color picker whenever the screen is recreated, for example on rotation. The transparency slider and both text-size dialogs come back after recreation with their listeners reconnected. The five color pickers (divider, title text, message text, button and button text) are plain dialogs, so they are closed when the fragment is destroyed and nothing reopens them. The user has to find the row and tap it again. After recreation, the picker that was open should reappear for the same row, starting from that setting's current value.

Today the editor keeps two kinds of dialog. The slider and the two font-size pickers are DialogFragments, shown with fixed tags. After recreation the fragment manager brings them back, and restoreDialogListeners finds them by those tags and hands them this instance's listener objects. The color picker is a ColorPickerDialog, which is a plain dialog, and only the colorDialog field refers to it. onDestroy dismisses it so it does not leak. The saved state records nothing about it, so recreation silently drops it. Of the editor's nine setting rows, five are color rows, so this covers most of the dialogs a user can have open.

Here is a concrete case. The user taps the divider color row, and onListItemClick calls showDividerColorPicker. That method builds the picker at model.dividerColor and shows it. The user then rotates the device. onSaveInstanceState writes the eleven model keys, and onDestroy dismisses colorDialog. The new instance restores the model in onCreate and builds the list in onActivityCreated. The list appears with no picker on it. With the slider in the same situation, the user would still see the slider.

The fix needs two pieces of information: which color row opened the picker, and whether the picker was still on screen when state was saved. I keep the row id in an int field next to colorDialog, with 0 meaning none. Row ids already drive click dispatch, and R.id values are never 0. Because the field holds a row id and not the ColorPickerDialog, the picker can be rebuilt by the same code that opens it on a tap.

I need one place that knows which show method belongs to which row id and records the id. I write a small method that takes a row id, calls the matching show method for the five color rows, stores the id, and returns true. For any other id it returns false. onListItemClick then keeps its branches for transparency, rounded corners and the two sizes. Its final branch hands the id to that method and logs "error" only when it returns false. So dispatch still goes by view id, an unknown id still only logs, and the existing comment about reordering rows stays true. The five show methods themselves stay as they are.

I considered setting the id inside each of the five show methods. That scatters the same assignment over five places, and it still leaves no single way to go from a stored id back to a picker. With one method, the click path and the restore path use the same mapping and cannot drift apart.

In saveState I write the row id under a new key, but only if colorDialog is non-null and isShowing() returns true. Otherwise I write 0. This matters because the field is not cleared when a picker closes. Choosing a color probably closes the picker from inside the dialog, and backing out closes it too. Neither path touches this field, so after the user picks a divider color the field still says divider. The isShowing check keeps a long-closed picker from popping up again on the next rotation. Saving happens before onDestroy dismisses the dialog, so a picker that really is open still reports true at that point.

restoreState reads the key back into the field. getInt gives 0 for a Bundle that lacks the key, so that case needs no special handling. The key sits with the other saved-state constants. The comment above them says each key reads back into the same model field. That is no longer true for every key, so I reword it to cover the new one, which holds a row id rather than a model field.

The reopening belongs in the branch of onActivityCreated that handles recreation, after buildListItems and setListAdapter. At that point the model has been restored and the row views exist. If the field is non-zero, I pass it to the same dispatch method. That method calls the matching show method, and the show method builds a fresh ColorPickerDialog from the restored model value. It attaches a listener constructed with this, the new fragment instance, so a color chosen afterwards updates the new model and the new row views. This mirrors what restoreDialogListeners does for the fragment dialogs.

The show methods call dismissDialogs first. On this path that is harmless. Every show path runs dismissDialogs, so only one editor dialog is ever open at a time. If a color picker was open when state was saved, no slider or size dialog was open alongside it, and activeDialog is probably null after restoreDialogListeners. colorDialog in the new instance starts out null.

One limit is deliberate. A picker that is reopened starts at the model's value, not at whatever hue the user had dragged to but not yet confirmed. The model is the single source of truth. A half-made choice inside the dialog was never applied to it, and the restored slider fragment behaves the same way towards unconfirmed progress. Carrying the in-dialog colour would also depend on picker internals that this file does not use anywhere.

Taking the divider case again with the new lines: at rotation the picker is showing, so the Bundle holds R.id.divider_color under the new key. restoreState sets the field to that id, and onActivityCreated calls showDividerColorPicker, which opens the picker at the restored model.dividerColor. In the second case, the user picks a button color and the picker closes, then the device rotates. isShowing is false, so 0 is saved and no picker appears, exactly as today.

On first creation nothing changes. The field starts at 0, the loader path runs, and handleCursor builds the list without ever looking at the field. The provider columns, buildContentValues, the Parcelable layout of Model and the preview call are untouched. The new key lives only in the instance-state Bundle, so nothing stored outside this fragment depends on it.

A test should rotate with each of the five color pickers open. After recreation, the matching picker should be showing with the model's colour, and a pick made in it should update the right row's preview and the model. It should also rotate after a picker has been confirmed or cancelled and check that none appears. It should check that tapping each of the nine setting rows still opens the same dialog or toggle as before. Finally, rotating with the slider open should still restore only the slider.

The class comment currently says only that onCreate reconnects dialogs the fragment manager restores. I extend it to say that an open colour picker, which the fragment manager cannot restore, is reopened for the same row. I also extend the comment on colorDialog to explain why the row id is kept beside it.

@@ -4,7 +4,8 @@
  * setting. Tapping a row opens a slider, font-size or color dialog, or flips the rounded-corner
  * toggle; the listeners write the choice into the shared model and refresh that row's preview. The
  * model survives recreation through the saved-state Bundle, and onCreate points dialogs restored
- * by the fragment manager at this fragment's listeners. Nothing reaches the provider until the
+ * by the fragment manager at this fragment's listeners. An open color picker, which the fragment
+ * manager cannot restore, is reopened for the same row. Nothing reaches the provider until the
  * save menu item writes the whole model back in one update; preview passes the unsaved model to
  * AlertUtils.
  */
@@ -108,9 +109,16 @@
 	Model model = new Model();
 	/**
 	 * The color picker is a plain dialog rather than a fragment, so it is dismissed explicitly in
-	 * dismissDialogs and onDestroy.
+	 * dismissDialogs and onDestroy. Because the fragment manager cannot restore it,
+	 * colorPickerRowId remembers which row opened it; the id is saved with the model and the
+	 * picker for that row is reopened after recreation.
 	 */
 	ColorPickerDialog colorDialog;
+	/**
+	 * Id of the row whose color picker was opened last, or 0 when none has been opened. It is not
+	 * cleared when the picker closes, so saveState also checks that the picker is still showing.
+	 */
+	private int colorPickerRowId = 0;
 	/**
 	 * Listeners are created once per fragment instance, so restoreDialogListeners can hand the
 	 * same objects to restored dialogs.
@@ -132,27 +140,39 @@
 		int cid = v.getId();
 		if (cid == R.id.transparency)
 			showTransparencyDialog();
-		else if (cid == R.id.divider_color)
-			showDividerColorPicker();
 		else if (cid == R.id.rounded_corners)
 			toggleRoundedCorners();
-		else if (cid == R.id.title_text_color)
-			showTitleColorPicker();
 		else if (cid == R.id.title_text_size)
 			showTitleSizePicker();
-		else if (cid == R.id.message_text_color)
-			showMessageColorPicker();
 		else if (cid == R.id.message_text_size)
 			showMessagePicker();
-		else if (cid == R.id.button_color)
+		else if (!showColorPicker(cid))
+			Log.e(logTag, "error");
+
+		// Passes the view id as the item id instead of the adapter's id.
+		super.onListItemClick(l, v, position, v.getId());
+	}
+
+	/**
+	 * Opens the color picker that belongs to the row with the given id and remembers that id, so
+	 * the same picker can be reopened after the fragment is recreated. Returns false when the id
+	 * belongs to no color row.
+	 */
+	private boolean showColorPicker(int rowId) {
+		if (rowId == R.id.divider_color)
+			showDividerColorPicker();
+		else if (rowId == R.id.title_text_color)
+			showTitleColorPicker();
+		else if (rowId == R.id.message_text_color)
+			showMessageColorPicker();
+		else if (rowId == R.id.button_color)
 			showButtonColorPicker();
-		else if (cid == R.id.button_text_color)
+		else if (rowId == R.id.button_text_color)
 			showButtonTextColorPicker();
 		else
-			Log.e(logTag, "error");
-
-		// Passes the view id as the item id instead of the adapter's id.
-		super.onListItemClick(l, v, position, v.getId());
+			return false;
+		colorPickerRowId = rowId;
+		return true;
 	}
 
 	private void showTransparencyDialog() {
@@ -298,6 +318,10 @@
 		else {
 			buildListItems();
 			setListAdapter(listAdapter);
+			// The fragment manager restores the slider and size dialogs itself; the color picker
+			// has to be reopened here, starting from the restored model color.
+			if (colorPickerRowId != 0)
+				showColorPicker(colorPickerRowId);
 		}
 	}
 
@@ -324,9 +348,11 @@
 	}
 
 	/**
-	 * Bundle keys for saveState and restoreState. Each key is read back into the same model field
-	 * it was written from, so that pairing matters, not the key names.
-	 */
+	 * Bundle keys for saveState and restoreState. Each model key is read back into the same model
+	 * field it was written from, so that pairing matters, not the key names. TAG_OPEN_COLOR_PICKER
+	 * holds the row id of a color picker that was showing, or 0.
+	 */
+	private static final String TAG_OPEN_COLOR_PICKER = "mOpenColorPicker";
 	private static final String TAG_BACKGROUND = "mBgTransparency";
 	private static final String TAG_WALLPAPER = "mModel.mBgFile";
 	private static final String TAG_WALLPAPER_TYPE = "mBgFileType";
@@ -354,6 +380,9 @@
 		out.putInt(TAG_MESSAGE_SIZE, model.messageTextSize);
 		out.putInt(TAG_BUTTON_COLOR, model.buttonTextColor);
 		out.putInt(TAG_TEXT_COLOR, model.buttonColor);
+		// Only a picker that is still on screen is worth reopening.
+		final boolean pickerOpen = colorDialog != null && colorDialog.isShowing();
+		out.putInt(TAG_OPEN_COLOR_PICKER, pickerOpen ? colorPickerRowId : 0);
 	}
 
 	private void restoreState(Bundle in) {
@@ -369,6 +398,8 @@
 		model.messageTextSize = in.getInt(TAG_MESSAGE_SIZE);
 		model.buttonTextColor = in.getInt(TAG_BUTTON_COLOR);
 		model.buttonColor = in.getInt(TAG_TEXT_COLOR);
+		// A missing key reads as 0, so no picker is reopened.
+		colorPickerRowId = in.getInt(TAG_OPEN_COLOR_PICKER);
 	}
 
 	@Override
